When a highlighted point lies close to the left or right side of the chart, the price marker gets slid inwards to stay on screen, but its circle slides along with it. The circle then sits beside the point it is meant to mark, which makes the reading misleading. The circle should stay horizontally centred on the highlighted point wherever that point is, while the marker stays inside the chart's sides as far as that allows. The first point should still have its marker extending to the right, and points with enough room should look as they do today. Vertical placement is not part of this.

The marker decides its horizontal placement in getOffset, and it does two things there at once. It returns how far the view is shifted from the point, and it sets the translation of circleLayout inside the view. For an entry whose x is 0 the circle goes to translation 0 and the offset is minus half the circle width. For every other entry the circle is centred in the view and the offset is minus half the view width. Each pair is consistent on its own: if the view is drawn at exactly that offset, the circle's centre lands on the point.

The trouble is that the returned offset is not always the one used for drawing. MarkerView in the chart library draws through getOffsetForDrawingAtPoint, which takes the result of getOffset and changes it when the view would cross an edge. On the left it makes the offset minus posX, so the view starts at 0. On the right, if a chart has been attached to the marker, it pulls the view back until it ends at the chart width. The circle's translation has been fixed by then, so it travels with the view and leaves the point.

Take a marker 100 wide with a circle 20 wide, and a point other than the first at posX 30. The present code asks for offset −50 and sets translation 40. The library sees 30 − 50 below zero and uses −30, so the view starts at 0 and the circle spans 40 to 60, centred at 50 instead of 30. With the circle placed from the final offset, the translation becomes 30 − 10 = 20, the circle spans 20 to 40, and its centre is on the point.

The right side mirrors this. With an attached chart 400 wide and a point at 390, the requested −50 becomes −90, the view occupies 300 to 400, and a translation of 40 puts the circle's centre at 350. Placing it from −90 gives translation 80 and a centre at 390. A point at 200 has room on both sides: the offset stays −50, the translation is still 40, and the result is the same as now.

The circle therefore has to be positioned after the edge correction, and overriding getOffsetForDrawingAtPoint is the natural spot. I let the superclass do its fitting, then derive the translation from the offset it returns. Adding more special cases to getOffset, such as one for the last entry alongside the one for x equal to 0, would not do. That method does not receive the drawing position, and how many points are affected depends on marker width and point spacing, not on the index. getOffset then only states the preferred position, and the first point keeps its marker extending to the right.

One more case needs care: a point closer to an edge than half the circle width. With the first point at posX 0, the present code requests −10 and the library corrects it to 0, so the circle spans 0 to 20 and is centred 10 beside the point. Deriving the translation alone would give −10 and push the circle outside its own view. Instead I limit the offset to the range in which the circle fits inside the marker, from half the circle width minus the view width up to minus half the circle width. Here that yields −10 with translation 0. The view hangs over the edge by half a circle at most, and the circle is on the point.

That range is only ordered sensibly if the marker is at least as wide as the circle, which holds for a circle contained in it. The translation also assumes the circle's untranslated position is the view's left edge, as the present arithmetic already does, so I add no new assumption about the layout.

Two limits remain. The right edge is only respected when the chart has been set on the marker, because the library has no width to compare with otherwise; without it the view may run past the right side as it does now, but the circle is still on the point. The library also pushes the view down near the top of the chart, and the circle goes with it. Correcting that would probably put the circle over the price text, so I leave the vertical offset alone.

One visible change for anyone calling getOffset directly is that it no longer moves the circle. Drawing goes through the other method, so the marker itself is unaffected. A test should lay out a marker with known widths and check offset plus translation plus half the circle width equals zero for points at 0, 30, 200, 390 and 400 in a 400 wide chart, and that the offset at 200 is still −50. The comments describing where the circle is placed need to follow the new split.

@@ -1,7 +1,9 @@
 /*
  * Shows a price marker for a highlighted point. refreshContent looks up the text by the entry's x
- * value in the given trend list and remembers the entry. getOffset then uses that entry to place
- * the circle: at the marker's left edge for the first point, centred otherwise.
+ * value in the given trend list and remembers the entry. getOffset then uses that entry to choose
+ * the preferred position: extending to the right of the first point, centred otherwise.
+ * getOffsetForDrawingAtPoint fits the marker between the chart's sides and places the circle so
+ * that it stays horizontally centred on the point.
  */
 package com.jalnodex.android.widget.chart;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * desc   : 标记View 圆点标记
+ * desc   : 标记View 圆点标记，靠近图表左右边缘时圆点仍对准数据点
  */
 public class MarkerView2 extends MarkerView {
 
@@ -53,23 +55,48 @@
     }
 
     /**
-     * Both branches lift the marker by its height less half the circle width and keep the circle's
-     * centre on the point; e.g. marker width 100 and circle 20 give translation 40 and x offset
-     * −50, so the circle spans −10 to 10.
+     * The preferred offset, before the chart's edges are taken into account. Both branches lift the
+     * marker by its height less half the circle width; e.g. marker width 100 and circle 20 give
+     * x offset −10 for the first point and −50 otherwise. The circle itself is not moved here, see
+     * getOffsetForDrawingAtPoint.
      */
     @Override
     public MPPointF getOffset() {
-        //第一个点时圆点靠左，其余情况圆点水平居中
+        //第一个点时marker向右展开，其余情况marker水平居中
         if ( lastEntry != null && lastEntry.getX() == 0 ) {
-
-            circleLayout.setTranslationX( 0 );
-
-            //调整使得依然能够水平居中circle
+            //左侧只留出半个圆点的宽度
             return new MPPointF( -( circleLayout.getWidth() / 2f ), -getHeight() + circleLayout.getWidth() / 2f );
         } else {
-            circleLayout.setTranslationX( ( this.getWidth() / 2f ) - circleLayout.getWidth() / 2f );
             return new MPPointF( -( this.getWidth() / 2f ), -getHeight() + circleLayout.getWidth() / 2f );
         }
     }
 
+    /**
+     * The superclass slides the marker inwards when it would cross an edge of the chart (the right
+     * edge only if a chart view has been set). The circle is placed from the resulting offset, so
+     * it does not slide away from the point; e.g. marker width 100, circle 20 and a point at x 30
+     * give x offset −30 and translation 20.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint( float posX, float posY ) {
+        MPPointF drawOffset = super.getOffsetForDrawingAtPoint( posX, posY );
+        drawOffset.x = limitToCircleRange( drawOffset.x );
+        //圆点中心对准数据点
+        circleLayout.setTranslationX( -drawOffset.x - circleLayout.getWidth() / 2f );
+        return drawOffset;
+    }
+
+    /**
+     * Limits the x offset to the values for which a circle centred on the point still lies inside
+     * the marker. Right at an edge the marker may overhang by up to half the circle width.
+     */
+    private float limitToCircleRange( float offsetX ) {
+        float circleRadius = circleLayout.getWidth() / 2f;
+        //圆点贴住marker右边
+        float minOffsetX = circleRadius - getWidth();
+        //圆点贴住marker左边
+        float maxOffsetX = -circleRadius;
+        return Math.max( minOffsetX, Math.min( maxOffsetX, offsetX ) );
+    }
+
 }
